Group visibility header navigation assumes a left-to-right screen. From the parental access button only Right leads to the toggle-all button, and from the toggle-all button only Left leads back. When the interface runs right to left and the header row is mirrored, those keys point away from the button they focus, while the key that does point at it gets no handling and the fragment state is not recorded. Sideways D-pad presses should follow the direction the row is laid out in. Left-to-right screens, Up, Down and the hidden-button behaviour must stay as they are.

The listener picks its sideways move by raw key code. In mode 0 it answers 22, D-pad Right, by focusing toggleAllButton and calling setFragmentState(3). In the other modes it answers 21, D-pad Left, by focusing parentalAccessButton and calling setFragmentState(2). The fragment installs mode 0 on the parental access button and mode 1 on the toggle-all button, so together the two instances describe a row with parental access on the left and toggle-all on the right. Nothing in either branch asks whether the row is really drawn that way round.

That assumption breaks once the layout direction is right to left. A header row built the usual way is then mirrored, with toggle-all to the left of parental access. A viewer on the parental access button who presses Right sees focus jump left, against the arrow just pressed. The natural key, Left, matches no case in mode 0, so onKey returns false and the default focus search takes over. That search may well land on the toggle-all button, but this listener does not call setFragmentState(3) on that path, so the fragment's idea of what is focused can drift from the real focus.

Concretely, take a right-to-left screen with focus on the parental access button and both buttons shown. Key code 21 currently returns false, and key code 22 focuses toggle-all, records 3 and returns true. With the new lines, 21 is read as 22, so it focuses toggle-all, records 3 and returns true, while 22 is read as 21, matches nothing in mode 0 and returns false. On a left-to-right screen the code passes through untouched, so 22 still focuses toggle-all with state 3 and 21 still returns false.

I want the correction to happen once, before either switch looks at the key. A small helper, toLeftToRightKey, takes the view and the key code, returns the code as it came unless the view's layout direction is right to left, and otherwise swaps Left with Right. The cases can then keep describing the left-to-right row they already describe. Because every other code passes through, Up at 19 and Down at 20 reach their existing cases regardless of direction.

The obvious alternative is to give each mode a second sideways case and test the direction inside both. That spreads the same question over four cases and makes it easy for one to disagree with the others. Comparing the on-screen positions of the two buttons is another option, and it would cope with a row that is not mirrored by direction. It would also change the rule for left-to-right screens, though, and I would need an answer for buttons that overlap or stack. Following the layout direction leaves left-to-right screens exactly as they are.

The source of the direction is the view handed to onKey, which is the header button that has focus. getLayoutDirection gives the resolved value, so a button that inherits its direction reports that of its parent. An app that does not declare right-to-left support resolves to left to right, so the swap never applies there. Two things still have to be checked outside this class: that the header row really mirrors with the direction, and that neither button forces a direction of its own. Both probably hold for an ordinary layout, and the app's minimum platform level probably already covers this method.

Since both sideways moves now rest on the same rule, I also want them to share their body. The two blocks do the same thing: check that the button is non-null and shown, request focus, record a state, return true, and otherwise return false. A private focusHeaderButton taking the button and the state expresses that once, and each case passes its own button with 3 or 2. The order matters and stays: focus is requested first and the state is recorded afterwards, in case a focus callback in the fragment touches the state too.

The hidden-button case deserves care because mirroring changes which key reaches it. If toggle-all is hidden on a right-to-left screen, Left from parental access becomes 22, the helper finds isShown false, and onKey returns false without touching focus or state. That is what Right does today on a left-to-right screen, so default focus search still gets its chance. The translation sits inside the key-down check, so key-up events return false as before. The caller's constructor arguments need no change.

The class comment has to move with the behaviour, since it currently promises Right in mode 0 and Left in other modes without qualification. I describe the sideways key as the one pointing at the other header button and state that it follows the layout direction. The note beside the key codes in mode 0 also needs a qualifier, because 22 there no longer always means a physical Right press.

A test should run both modes in both directions with the target button shown, and check the returned value, the focused button and the recorded state for 21 and 22. It should repeat the handled sideways key with the target hidden and expect false with no state recorded. One Up and one Down press in a right-to-left layout would pin that vertical keys are untouched. Such tests must now supply a real or stubbed view, because on key-down onKey reads its direction, where the present branches never consult that argument.

@@ -1,8 +1,10 @@
 /*
  * Moves D-pad focus out of a group visibility list's header controls. Both modes send Up back to
- * the fragment's saved focus and Down to the first list item. Right goes to the toggle-all button
- * in mode 0, and Left goes to the parental access button in other modes, and each records the
- * matching fragment state. Only key-down events are handled; anything unhandled returns false so
+ * the fragment's saved focus and Down to the first list item. The sideways key that points at the
+ * other header button focuses it and records the matching fragment state: the toggle-all button in
+ * mode 0, the parental access button in other modes. That key follows the layout direction: Right
+ * in mode 0 and Left in other modes when the row runs left to right, and the reverse when it is
+ * mirrored. Only key-down events are handled; anything unhandled returns false so
  * the default focus search still runs.
  */
 package app.ui;
@@ -21,6 +23,34 @@
         this.fragment = fragment;
     }
 
+    // The key cases in onKey describe a left-to-right header row. A right-to-left layout mirrors
+    // the row, so Left and Right trade places there; every other key passes through unchanged.
+    private static int toLeftToRightKey(View view, int keyCode) {
+        if (view.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return keyCode;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            default:
+                return keyCode;
+        }
+    }
+
+    // isShown requires the button and all its ancestors to be visible; a hidden button returns
+    // false, leaving the move to default focus search.
+    private boolean focusHeaderButton(View button, int state) {
+        if (button == null || !button.isShown()) {
+            return false;
+        }
+        // Focus and the fragment state change together.
+        button.requestFocus();
+        this.fragment.setFragmentState(state);
+        return true;
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         switch (this.mode) {
@@ -28,24 +58,15 @@
                 GroupVisibilityListFragment fragment = this.fragment;
                 // Action 0 is KeyEvent.ACTION_DOWN; key-up events fall through to false.
                 if (keyEvent.getAction() == 0) {
-                    switch (keyCode) {
-                        // 19, 20 and 22 are the D-pad Up, Down and Right key codes.
+                    switch (toLeftToRightKey(view, keyCode)) {
+                        // 19, 20 and 22 are the D-pad Up, Down and Right key codes. In a mirrored
+                        // row, 22 stands for a press of the physical Left key.
                         case 19:
                             fragment.restoreFragmentFocus();
                             return true;
                         case 22:
-                            View button = fragment.toggleAllButton;
-                            // isShown requires the button and all its ancestors to be visible; a
-                            // hidden button returns false, leaving the move to default focus
-                            // search.
-                            if (button != null && button.isShown()) {
-                                fragment.toggleAllButton.requestFocus();
-                                // Focus and the fragment state change together; state 3 marks the
-                                // toggle-all button as focused.
-                                fragment.setFragmentState(3);
-                                return true;
-                            }
-                            return false;
+                            // State 3 marks the toggle-all button as focused.
+                            return focusHeaderButton(fragment.toggleAllButton, 3);
                         case 20:
                             // With no items there is nothing to focus, so the key is not consumed.
                             if (!fragment.items.isEmpty()) {
@@ -59,7 +80,7 @@
             default:
                 GroupVisibilityListFragment fragment2 = this.fragment;
                 if (keyEvent.getAction() == 0) {
-                    switch (keyCode) {
+                    switch (toLeftToRightKey(view, keyCode)) {
                         // Same Up and Down handling as mode 0; here 21 (D-pad Left) replaces
                         // Right.
                         case 19:
@@ -72,15 +93,8 @@
                             }
                             return false;
                         case 21:
-                            View button2 = fragment2.parentalAccessButton;
-                            if (button2 != null && button2.isShown()) {
-                                fragment2.parentalAccessButton.requestFocus();
-                                // State 2 is recorded for the parental access button, alongside
-                                // the focus move.
-                                fragment2.setFragmentState(2);
-                                return true;
-                            }
-                            return false;
+                            // State 2 marks the parental access button as focused.
+                            return focusHeaderButton(fragment2.parentalAccessButton, 2);
                     }
                 }
                 return false;
